Starting constraint tracking for a foreground work spec is not idempotent. If the tracking runnable runs twice for the same work spec id, for example because start is requested again or two notifications arrive close together, a second constraint-tracking job is started. It silently replaces the first in the dispatcher's tracked jobs, but the first one keeps listening. That leaves duplicate constraint callbacks and a job that can no longer be reached through the map to cancel it. A spec that is already being tracked should be left as it is, and only untracked specs should start tracking.

In mode 1 the runnable looks up the work spec through the processor under the processor's lock. If the spec has constraints, it then takes the dispatcher's lock and does two map writes. It puts the spec into `workSpecsById` under `WorkSpecKeys.keyOf(sessionEvent)`, and it puts a freshly created tracking job, from `androidx.work.impl.constraints.c.a(...)`, into `trackedJobs` under the same key. Nothing checks whether that key is already present. Every run for a spec with constraints therefore creates a new tracking job.

That is the weakness. `trackedJobs.put` overwrites the old entry, but it does not stop the old job. The old job was created by the same factory with the dispatcher as its callback, so it presumably keeps observing constraints and reporting to the dispatcher. Anything that later cancels tracking through `trackedJobs` only reaches the newest job. Take two runnables built with the same dispatcher and the id "a", where the spec has constraints. Today the first run creates job J1 and stores it. The second run creates J2, stores it over J1, and J1 is orphaned but still active. With the fix, the first run behaves exactly as today. The second run sees that "a"'s key is already in `workSpecsById` and starts nothing, so J1 remains the only job.

I want the check and the registration to be a single step under the dispatcher's lock. Otherwise two runnables for the same id on different threads could both see "not tracked" and both start a job. The existing lock around the two puts already serialises them, so the check belongs inside that same synchronized block. I also use `put`'s return value instead of a separate lookup. `workSpecsById.put` hands back the previous spec for that key. If that value is non-null, the key was already registered and the method returns before touching `trackedJobs`. This relies only on the map call the code already makes. As a side effect the stored spec is refreshed to the latest object for the same key. That is harmless, because the same key means the same spec and the same constraints.

I considered checking `trackedJobs` instead of `workSpecsById`. Its values are tracking jobs whose type I do not want to depend on here. The two maps are written together, and they are probably also cleared together wherever tracking stops, so either map is a sound indicator. That last point still has to be checked. If some path removed the job but left the spec entry behind, this guard would wrongly refuse to re-track.

Another option is to let the second run replace the job and cancel the previous one. That would require calling a cancel method on whatever the factory returns. It would also throw away a job that is working correctly just to start an identical one. Keeping the existing job is both simpler and cheaper.

To keep `run` readable, I move the registration into a small private static helper. It takes the dispatcher and the spec, and it must be called with the dispatcher's lock held. The branch in `run` then only does the lookup, the constraint check and the locked call. The lock ordering stays as the existing comment describes: the processor's lock is released before the dispatcher's lock is taken. I extend that comment to say the duplicate check also happens under the dispatcher's lock. The class header comment, which says the spec is registered whenever it has constraints, needs the same correction. The inline comment before the constraint check gains "once per key", and the closing comment now also lists already-tracked specs.

Mode 0, the constructors and the public fields are untouched. Unknown ids and specs without constraints still return with no change. A first registration still puts the spec and its job under the same key in the same order as before.

A test should run the runnable twice for the same id whose spec has constraints, and assert that the tracking factory is invoked once and that `trackedJobs` holds the first job. It should also check that an id with no running spec, or a spec without constraints, still leaves both maps empty. A concurrent variant, with two threads running runnables for the same id, should still end with exactly one job.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by mode: mode 0 takes the next pending post from a queue and hands
- * it to the event bus core, and mode 1 looks up a work spec by id and, if it has constraints,
- * registers it with the foreground dispatcher's constraint tracking. Each mode reads target and
- * payload as different types, so the constructor fixes which branch run takes.
+ * it to the event bus core, and mode 1 looks up a work spec by id and, if it has constraints and
+ * is not already tracked under the same key, registers it with the foreground dispatcher's
+ * constraint tracking. Each mode reads target and payload as different types, so the constructor
+ * fixes which branch run takes.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
         this.mode = 1;
         this.target = dispatcher;
         this.payload = workSpecId;
+    }
+
+    /**
+     * Records the spec and starts constraint tracking for it, unless a spec with the same key is
+     * already recorded. Must be called with the dispatcher's lock held.
+     */
+    private static void trackIfAbsent(ForegroundDispatcher dispatcher, SessionEvent sessionEvent) {
+        Object previous = dispatcher.workSpecsById.put(WorkSpecKeys.keyOf(sessionEvent), sessionEvent);
+        if (previous != null) {
+            // Already tracked: keep the running tracking job instead of starting a second one that
+            // would replace it in trackedJobs while the first keeps listening.
+            return;
+        }
+        dispatcher.trackedJobs.put(WorkSpecKeys.keyOf(sessionEvent), androidx.work.impl.constraints.c.a(dispatcher.constraintsTracker, sessionEvent, dispatcher.taskExecutor.a(), dispatcher));
     }
 
     @Override
@@ -43,24 +58,24 @@
                 SessionEvent sessionEvent = null;
                 // The lookup and field read happen under the processor's lock; the dispatcher maps
                 // are updated afterwards under the dispatcher's own lock, so both locks are never
-                // held at once.
+                // held at once. The already-tracked check runs under the dispatcher's lock too, so
+                // two runs for the same id cannot both start tracking.
                 synchronized (lock) {
                     androidx.work.impl.d wrapper = processor.c((String) workSpecId);
                     if (wrapper != null) {
                         sessionEvent = wrapper.a_4;
                     }
                 }
-                // only specs with constraints need to be tracked
+                // only specs with constraints need to be tracked, and only once per key
                 if (sessionEvent != null && sessionEvent.hasConstraints()) {
                     Object dispatcherLock = ((ForegroundDispatcher) this.target).lock;
                     synchronized (dispatcherLock) {
-                        ((ForegroundDispatcher) this.target).workSpecsById.put(WorkSpecKeys.keyOf(sessionEvent), sessionEvent);
-                        dispatcher = (ForegroundDispatcher) this.target;
-                        dispatcher.trackedJobs.put(WorkSpecKeys.keyOf(sessionEvent), androidx.work.impl.constraints.c.a(dispatcher.constraintsTracker, sessionEvent, dispatcher.taskExecutor.a(), (ForegroundDispatcher) this.target));
+                        trackIfAbsent((ForegroundDispatcher) this.target, sessionEvent);
                     }
                     return;
                 }
-                // Unknown ids and specs without constraints end here with no change.
+                // Unknown ids and specs without constraints end here with no change; specs that
+                // are already tracked leave the dispatcher unchanged apart from the stored spec.
                 return;
         }
     }
